Repeat playback always jumps back to the very start of the timeline when it finishes, so a preview can't loop over a trimmed section that starts later in the movie. Callers need a way to choose where repeat mode restarts, while the default keeps looping from the beginning.

When a playback-complete message arrives and the mode is PLAYBACK_REPEAT, the handler calls the productionCompleteListener, then `this.mgr.seekTo(0L)` and `this.mgr.start()`. The zero is hard-coded. Nothing on the manager lets a caller influence it. A preview that should loop over, say, the part after an intro has no way to do so short of listening for completion itself and racing the handler's own seek.

I want this as a stored value on the manager, not a parameter to setMode. The file already keeps settings such as loopEnabled and frameClock as fields that outlive any particular engine. Repeat mode survives engine re-creation through setMode, so the restart position should survive it too. The value needs a public setter that clamps negative input to 0, the same way replaceVideoStream clamps its refresh time with Math.max. The field defaults to 0, so a manager that never calls the setter behaves exactly as now.

A restart position at or past the end of the timeline would make the loop immediately complete again. So the handler compares the stored value against `this.mgr.getDuration()` and falls back to 0 when it is not strictly before the end. getDuration returns -1 without an engine, which also selects 0. seekTo does nothing but log in that case anyway, so nothing new happens there. The comment above the repeat branch currently says it restarts from the beginning with seekTo(0). That would become false, so I rewrite it. Only the PLAYBACK_REPEAT branch reads the new value. Normal playback and production completion are untouched.

Examples with a 10,000,000 µs timeline. If the restart position is set to 3,000,000, today the loop seeks to 0; afterwards it seeks to 3,000,000 and starts again. If it is set to 12,000,000, the new check sees 12,000,000 ≥ 10,000,000 and seeks to 0, as today. Setting -500 stores 0. A test should check the default of 0, the clamp of a negative value, the seek to the stored value on completion in repeat mode, and the fallback to 0 when the value reaches the duration.

@@ -130,6 +130,18 @@
      * production that is already running.
      */
     public PreviewSize frameClock;
+    /**
+     * Position in microseconds that repeat mode seeks back to after playback completes; 0 means
+     * the beginning of the timeline.
+     */
+    public long repeatStartUs;
+
+    /**
+     * Sets where repeat mode restarts playback; negative values are treated as 0.
+     */
+    public void setRepeatStartUs(long startUs) {
+        this.repeatStartUs = Math.max(0L, startUs);
+    }
 
     /**
      * Empty, and logInfo and logError route into these empty methods, so only the android.util.Log
@@ -277,10 +289,15 @@
                     if (EditingManager.this.productionCompleteListener != null) {
                         EditingManager.this.productionCompleteListener.onProductionComplete(this.mgr, movie);
                     }
-                    // Repeat mode restarts from the beginning after the listener runs, through
-                    // seekTo(0) and then start on the same engine.
+                    // Repeat mode restarts from repeatStartUs after the listener runs, falling back
+                    // to 0 when that position is not before the end of the timeline, then starts
+                    // the same engine again.
                     if (EditingManager.Mode.PLAYBACK_REPEAT == EditingManager.this.mode) {
-                        this.mgr.seekTo(0L);
+                        long restartUs = EditingManager.this.repeatStartUs;
+                        if (restartUs >= this.mgr.getDuration()) {
+                            restartUs = 0L;
+                        }
+                        this.mgr.seekTo(restartUs);
                         this.mgr.start();
                     }
                     break;
